List rows that get reused while scrolling can keep details of the asset they showed before. A vehicle following a white one stays inset by the white frame's padding. A device with its own picture can inherit the whole frame. A person without a title or color can carry someone else's initials and badge colors. A row with only a sync text or only a status text can pair it with another asset's value. Each row should show only what belongs to its own asset, with missing values left blank, since wrong status or initials mislead users.

The common thread in these symptoms is that getView writes a view property when the asset supplies a value and does nothing when it does not. On a freshly inflated row that is harmless. On a recycled row the untouched property still holds whatever the previous asset put there, so a missing value turns into a wrong one. I want every property that depends on the asset to be settled on both outcomes of its check.

The frame is the subtlest case. For a color of #ffffff the vehicle code gives colorContainer a hint-color background and calls setPadding(5,5,5,5). For any other color it only calls setBackground(null). On Android, removing a background does not touch the view's padding, so the 5 pixels stay. Suppose the layout gives the container zero padding and a row shows a white vehicle, then one colored #ff0000. Under the present lines the second image has no frame but is still inset by 5 pixels on each side. With the padding restored it goes back to zero, just like a red vehicle on a new row.

The ASSET code has the same flaw and a wider one. Its frame logic sits only in the fallback that uses the local prsnl_dvc image. A device with a thumbnail or a configured type image never reaches it, so if the row last showed a white device on the local image, both the background and the padding remain around a picture that should have no frame. Fixing the padding in the else branch alone would miss this, because that branch is never run for those rows.

I put the frame handling in one method on the holder, showColorFrame, which either applies the background and the 5 pixel padding or removes both. The alternative is to write the padding reset into each of the two duplicated blocks, but the bug exists precisely because setting and clearing are not symmetrical, and two copies invite them to drift apart again. In the ASSET branch I call it with false before the image is chosen, and the local image then asks for the frame when the color is white. Vehicles keep one call after their image is chosen, since the frame applies there whichever image was loaded.

The padding to go back to should not be a guess. Writing zeros would be right only if the layout declares none, and a layout value would then be lost after the first bind. So the holder reads the four padding values in its constructor, which runs once per inflated row, before any asset has altered it. The background still goes to null, as the present else branches do. That now also applies to devices with a thumbnail or type image, so it still has to be checked that the layout gives this container no background of its own; probably it does not.

The initials badge fails in two ways. The text is set only when the title is non-null and firstTWoCharString returns something, and the colors are set only when the asset has a color. If a row first shows a person titled Day Shift with color #000080, and is then reused for one with neither a title nor a color, the present lines leave the first person's initials on the badge, still in the first person's text color over a circle tinted #000080. Under the new lines the text is empty, the text color is the one the layout gave it, and the circle has no color filter.

For the missing title I choose an empty badge over an invented placeholder such as a question mark. The current code has no fallback text, and adding one would be a design decision rather than a repair. The same result covers a title for which the helper returns null. Titles that do yield initials are still upper-cased and set as they are now.

For the missing color I undo exactly what the colored path does: the text color returns to the value captured when the row was inflated, and clearColorFilter removes the tint from the circle. Choosing white or black for the text would be wrong, because that contrast decision depends on the very color that is absent. I store the text color as a plain int from getCurrentTextColor. If the layout used a state-dependent color, the int would keep only the state at inflation, which seems acceptable for a static badge label.

The sync line is where a stale value does most harm, because it reads as fact. The container is hidden only when getLastN and getRightStatus are both null, and otherwise each text is written only if present. Take one asset with lastN "2 min ago" and right status "Engine on", then reuse the row for an asset with null lastN and right status "Engine off". Today the row reads "2 min ago" next to "Engine off", so a sync time is shown that the second asset never reported. Writing an empty string for the null side leaves just "Engine off".

I considered hiding the two text views individually, but that could shift the layout of the line, and the existing code already hints at the blank approach: the engine status call contains a null-to-empty ternary that can never take its empty side, because it sits inside a non-null check. Dropping the check makes that ternary do its job, and the sync text gets the same form. The case where both are null still hides the whole container.

Refusing to reuse rows would also cure all of this, by inflating a new view every time, but it would throw away the holder and the smooth scrolling it serves. Resetting the handful of affected properties is cheap. For an asset with all its values present, the visible outcome is the same as now; the only difference is that its row no longer inherits the frame or padding from its predecessor.

A test should call getView twice with the returned view as the second convertView and compare the result with a fresh row for the second asset. The useful pairs are a white vehicle followed by a red one, a white device on the local image followed by one with a thumbnail, a titled and colored person followed by one with neither, and full sync texts followed by each single-sided combination. The reverse order matters for the frame as well, so that a white asset on a previously unframed row still gets its background and 5 pixels.

@@ -157,14 +157,9 @@
                 Utils.getVehicleImgTypeDevice(asset.getType(),holder.carImage);
             }
             // A white asset color would tint the image white, so the container gets the hint color
-            // as a background with 5 pixels of padding to frame it. Any other color clears the
-            // background.
-            if (asset.getColor()!=null && asset.getColor().equalsIgnoreCase("#ffffff")){
-                holder.colorContainer.setBackgroundColor(context.getResources().getColor(R.color.textHint));
-                holder.colorContainer.setPadding(5,5,5,5);
-            }else {
-                holder.colorContainer.setBackground(null);
-            }
+            // as a background with 5 pixels of padding to frame it. Any other color takes away
+            // both the background and that padding.
+            holder.showColorFrame(asset.getColor()!=null && asset.getColor().equalsIgnoreCase("#ffffff"));
 
             // The tint is applied over whichever image was loaded, thumbnail included. For
             // example, a color of #ff0000 draws the image in red.
@@ -173,6 +168,9 @@
 
 
         } else if(asset_type.equals("ASSET")){
+            // The frame is taken away first, because only the local device image below can ask for
+            // it, and an earlier asset on this recycled row may have left it in place.
+            holder.showColorFrame(false);
             if (asset.getThumb()!=null){
                 Picasso.with(context).load(asset.getThumb()).placeholder(context.getResources().getDrawable(R.drawable.default_asset)).into(holder.carImage);
             } else if(application.getConfig().getCustomer().getAssetTypesImg().containsKey(asset.getType())){
@@ -181,13 +179,9 @@
                 Picasso.with(context).cancelRequest(holder.carImage);
                 holder.carImage.setImageResource(R.drawable.prsnl_dvc);
                 // In the ASSET branch, the frame and tint apply only to the local device image.
-                // Thumbnails and config images keep the filter that was cleared before the branch.
-                if (asset.getColor()!=null && asset.getColor().equalsIgnoreCase("#ffffff")){
-                    holder.colorContainer.setBackgroundColor(context.getResources().getColor(R.color.textHint));
-                    holder.colorContainer.setPadding(5,5,5,5);
-                }else {
-                    holder.colorContainer.setBackground(null);
-                }
+                // Thumbnails and config images stay unframed and keep the filter that was cleared
+                // before the branch.
+                holder.showColorFrame(asset.getColor()!=null && asset.getColor().equalsIgnoreCase("#ffffff"));
 
                 if (asset.getColor()!=null)
                     holder.carImage.setColorFilter(Color.parseColor(asset.getColor()));
@@ -219,11 +213,13 @@
                 // the title.
                 holder.carImage.setVisibility(View.GONE);
                 holder.employeeIconContainer.setVisibility(View.VISIBLE);
+                // The text is written even when there are no initials, so the badge is then empty
+                // instead of showing those of the asset that used this row before.
+                String name=null;
                 if (asset.getTitle()!=null){
-                    String name= com.cyrobex.track.util.Utils.firstTWoCharString(asset.getTitle());
-                    if (name!=null)
-                        holder.employeeTitle.setText(name.toUpperCase());
+                    name= com.cyrobex.track.util.Utils.firstTWoCharString(asset.getTitle());
                 }
+                holder.employeeTitle.setText(name!=null?name.toUpperCase():"");
 
                 if (asset.getColor()!=null){
                     // Text contrast follows the asset color: white text on a color that
@@ -235,6 +231,10 @@
                         holder.employeeTitle.setTextColor(context.getResources().getColor(R.color.black));
                     }
                 holder.circleIcon.setColorFilter(Color.parseColor(asset.getColor()));
+                }else {
+                    // Without a color, the badge goes back to the look the layout gives it.
+                    holder.employeeTitle.setTextColor(holder.employeeTitleColor);
+                    holder.circleIcon.clearColorFilter();
                 }
             }
 
@@ -283,13 +283,10 @@
             holder.lastAddressContainer.setVisibility(View.GONE);
         }else {
             holder.lastAddressContainer.setVisibility(View.VISIBLE);
-            if (asset.getLastN()!=null){
-                holder.lastSync.setText(asset.getLastN());
-            }
-            if (asset.getRightStatus()!=null){
-
-                holder.engineStatus.setText(asset.getRightStatus()==null?"":asset.getRightStatus());
-            }
+            // Both texts are written every time, so a missing one is blank and does not keep the
+            // value of the asset that used this row before.
+            holder.lastSync.setText(asset.getLastN()==null?"":asset.getLastN());
+            holder.engineStatus.setText(asset.getRightStatus()==null?"":asset.getRightStatus());
 
         }
         if (asset.getAddDetails()!=null&&!asset.getAddDetails().isEmpty()){
@@ -437,6 +434,10 @@
         View divider;
         FontTextView warningText,errorText,employeeTitle;
         RelativeLayout employeeIconContainer;
+        // What the layout itself sets, read before any bind changes it, so that a recycled row can
+        // be put back to it.
+        int framePaddingLeft,framePaddingTop,framePaddingRight,framePaddingBottom;
+        int employeeTitleColor;
 
         MyViewHolder(View v) {
             lastAddressContainer=v.findViewById(R.id.device_last_address_container);
@@ -465,6 +466,25 @@
             colorContainer=(RelativeLayout)v.findViewById(R.id.rl_erff);
             addDetailsLayout = (LinearLayout) v.findViewById(R.id.ll_add_details);
 
+            framePaddingLeft = colorContainer.getPaddingLeft();
+            framePaddingTop = colorContainer.getPaddingTop();
+            framePaddingRight = colorContainer.getPaddingRight();
+            framePaddingBottom = colorContainer.getPaddingBottom();
+            employeeTitleColor = employeeTitle.getCurrentTextColor();
+        }
+
+        /**
+         * Puts the hint color frame around the image, or takes it away. Removing a background
+         * leaves the padding as it was, so the layout's own padding is restored along with it.
+         */
+        void showColorFrame(boolean show) {
+            if (show) {
+                colorContainer.setBackgroundColor(context.getResources().getColor(R.color.textHint));
+                colorContainer.setPadding(5,5,5,5);
+            } else {
+                colorContainer.setBackground(null);
+                colorContainer.setPadding(framePaddingLeft,framePaddingTop,framePaddingRight,framePaddingBottom);
+            }
         }
 
     }
